On the expense report detail screen, a single tap on the reject or agree button sends the approval decision at once. There is no chance to back out, so a stray touch on the approve bar can reject or approve a colleague's report by accident. Both buttons should first ask the approver to confirm, and the decision should go through only when they accept. Cancelling or dismissing the prompt should leave the report untouched. The urge button can stay as it is, because an urge is harmless to repeat.

Today bind attaches three anonymous View.OnClickListener instances. Each one calls its command straight away: urgeButton runs vm.urgeCommand.execute(), rejectButton runs vm.rejectCommand.execute(), and agreeButton runs vm.agreeCommand.execute(). Nothing stands between the touch and the command. The two buttons in the approve bar carry the only decisions on this screen that change the report's state for someone else, and a single mistaken touch triggers either one.

What I want is a small confirmation step in front of reject and agree only. I keep it inside this binding because the binding already owns the click wiring, and the commands themselves should stay plain actions that other callers can run without a prompt. Putting the prompt in the view model would mean the view model needs a Context or a dialog abstraction it does not have today. Putting it in the fragment would split the click handling of one button across two classes. The fragment probably only constructs this binding through BaseFragment and calls bind, so it does not need to change.

The helper I have in mind is a private static method, confirmThen. It takes the tapped view and a Runnable, builds an android.app.AlertDialog from the view's context, and runs the Runnable only from the positive button. It needs two new imports, AlertDialog and DialogInterface, both from the Android platform the file already builds against. Runnable comes from java.lang. For the button texts I use android.R.string.ok and android.R.string.cancel. That way the step adds no new resources and needs no app strings that I cannot be sure exist.

For the title I reuse the tapped button's own label. If the view is a TextView, which is the usual case for a button, its getText() becomes the dialog title. The prompt then reads as whatever the approve bar already says, in the app's language, with nothing new to translate. The fields are typed View, so I check with instanceof and fall back to a null title. AlertDialog accepts a null title and just shows the two buttons. The dialog still works, only with less context.

An alternative the code suggests is to disable the approve bar briefly after a tap. That guards against double taps, not against tapping the wrong button, and it would need state that this binding does not keep. Another alternative is to wrap the commands at construction time, but the commands belong to vm and arrive only in bind, so the wrapping has to happen there too. The anonymous-class style stays as it is: the reject listener's onClick now calls confirmThen(v, new Runnable() { ... vm.rejectCommand.execute(); ... }), and the agree listener does the same with agreeCommand. vm is already final, so the nested Runnable can capture it just as the listeners do.

The edge cases are mostly about the dialog being dismissed. Cancel has a null listener, so it only closes the dialog. The back key or a touch outside also closes it without calling the Runnable, so in each of these cases the command does not run. If the screen is recreated while the dialog is open, the dialog goes away and nothing runs. The approver simply taps again. The context comes from the tapped view, which inside a fragment is probably the hosting activity's themed context, so the dialog picks up the app theme. Calling bind a second time still replaces each listener rather than stacking them, and each new listener creates its own dialog per tap.

As an example, take a tap on agreeButton. Under the present lines, vm.agreeCommand.execute() runs during that same click. Under the new lines, the tap shows a dialog titled with the agree button's label and OK and Cancel buttons. agreeCommand runs once, and only after OK. A tap on urgeButton behaves the same before and after: vm.urgeCommand.execute() runs immediately. The comment in bind that says each tap runs its command has to change to say that only urge does so directly, and the class Javadoc should mention the confirmation.

A test should pin down three things. A click on rejectButton or agreeButton does not call the command until the dialog's positive button is pressed. The negative button or a dismissal never calls it. A click on urgeButton still calls urgeCommand once, with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 /**
  * Binding of expense_account_apply_detail: the title bar, the report's rows, photos and approval
  * chain, and the bars to withdraw, urge (to the urge command) or approve (to the agree and reject
- * commands).
+ * commands, each only after the approver confirms).
  */
 public class ExpenseAccountApplyDetailBinding extends ViewModelBinding<ExpenseAccountApplyDetailViewModel> {
     public final LayoutToolbarBinding include;
@@ -98,9 +100,10 @@
         // The toolbar is bound to the same view model under BR.viewModel, so its own bindings read
         // from this screen's state.
         include.setVariable(BR.viewModel, vm);
-        // vm is final so the anonymous listeners can capture it. Each tap runs the command with no
-        // argument. If bind runs again, setOnClickListener replaces the earlier listener rather
-        // than adding a second one.
+        // vm is final so the anonymous listeners can capture it. A tap on urge runs its command at
+        // once with no argument; reject and agree first ask for confirmation and run their command
+        // only if the approver accepts. If bind runs again, setOnClickListener replaces the earlier
+        // listener rather than adding a second one.
         urgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +114,43 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.rejectCommand.execute();
+                confirmThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        vm.rejectCommand.execute();
+                    }
+                });
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.agreeCommand.execute();
+                confirmThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        vm.agreeCommand.execute();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows a dialog titled with the tapped button's label and runs action only when the approver
+     * presses OK. Cancel, back or a touch outside close the dialog without running it. A button
+     * that is not a TextView gives a dialog with no title.
+     */
+    private static void confirmThen(View button, final Runnable action) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
